When the shelf list mixes books and book sets, a recycled book row can be handed to a book set. The set then appears with the previous book's title, author and description, because the set's own text never lands on that row. Each item should always show its own text.

Books and book sets use different layouts: `bookshelf_booknormal` for an `OnlineBook` and `bookitem_bookset` for an `OnlineBookSet`. The book branch already refuses a convertView that lacks `booknormal_tv_author` and inflates a fresh row instead. The set branch reuses any non-null convertView. When that view came from the book layout, the lookups for `online_reading_foldMonth_title` and `online_reading_foldMonth_desccontent` return null. The null checks quietly skip them, so the set's name and description are never written. Meanwhile the book's name, author, description, last chapter and popularity stay on screen. Only the cover changes, through loadLogo, and the mark is hidden. The adapter also never reports that it has two kinds of row, so the list puts both layouts into one recycle pool and this mix-up happens often while scrolling.

I want to fix both sides of this. I will declare two view types, with `OnlineBookSet` as one type and everything else as the other. Then the list offers each position only a row of the matching layout. I will also give the set branch the same kind of guard the book branch has: reuse a view only if it has the set title view, and inflate `bookitem_bookset` otherwise. The type split alone would probably be enough for a well-behaved list, but the guard keeps getView correct when a host passes an unexpected view. The type split alone avoids pointless inflating in the common case. The existing null checks on name and desc stay; they are harmless.

`getItemViewType` has to stay within the range set by `getViewTypeCount`. A plain `instanceof OnlineBookSet` test returns 1 for sets and 0 for everything else, including null or other item types, so it can never go out of range. Items of other types keep returning convertView as before. The comment claiming that any non-null convertView is reused in the set branch becomes false, so I will rewrite it. A test should bind a book row and then pass that same view to getView for a set position. It should check that the returned view is a new set row carrying the set's name.

Take a list holding book "A" at 0 and set "S" at 1, where row 0's view is recycled for position 1. Today the row still reads "A", with A's author and description, beside S's cover. With the change, position 1 gets its own `bookitem_bookset` row, with the title "S" and S's description.

@@ -77,6 +77,18 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Books and book sets use different layouts, so they need separate recycle pools.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Object item = items.get(position);
+        return (item instanceof OnlineBookSet) ? 1 : 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         OnlineBookItem item =(OnlineBookItem) items.get(position);
@@ -129,9 +141,9 @@
             }
             extra.setText(book.popularity);
         } else if (item != null && item instanceof OnlineBookSet) {
-            // Any non-null convertView is reused in this branch, and the name and description
-            // lookups below are null-checked before use.
-            if (view == null) {
+            // A recycled view is reused only when it came from bookitem_bookset; a book row has no
+            // set title or description, so it would keep showing the earlier book's text.
+            if (view == null || view.findViewById(R.id.online_reading_foldMonth_title) == null) {
                 view = inflater.inflate(R.layout.bookitem_bookset, null);
             }
 
